When blog_grid_item does not match what the binding expects, the failure is poor in two ways. A missing view is reported with its ID, but a view of the wrong class ends in a bare ClassCastException that never says which ID is at fault. And when inflate is asked to attach, the cell is already in the parent by the time binding fails, so an unusable child stays behind. A wrong-class view should be reported with its ID and both classes, and a failed bind should leave the parent untouched. Exception types, lookup order and the missing-view message should stay the same.

bind has two ways to fail on a layout mismatch, and only one of them is handled deliberately. Each lookup sets id, calls findViewById and tests the result for null, and the break leads to a NullPointerException that ends in the resource name. That path is good: whoever changed the layout learns which view is gone. The other path is a view that exists under the right ID but has the wrong class, and nothing in the method deals with it.

The cause is where the cast happens. findViewById is generic, so the assignment to a typed local carries an implicit cast, and that cast runs before the null check on the next line. A wrong class therefore throws inside the assignment and never gets near the shared throw. The id variable holds exactly the right value at that moment, but nothing reads it. The comment above iv_photo even describes this, so the behaviour is known but not helpful.

Take a layout where iv_photo is a plain ImageView. Under the present lines the photoImage assignment throws a ClassCastException whose text comes from the runtime and speaks of two classes, ImageView and RCImageView, with no ID. With several image views in one cell, the reader has to go back to a line number to find the culprit. Under the new lines the same layout gives a ClassCastException starting with "Wrong view class for ID: ", followed by the resource name ending in id/iv_photo, then the expected RCImageView and the class actually found.

The second weakness is in inflate. It inflates without attaching, then adds the root to parent if attachToParent is set, and only then calls bind. If parent has three children and the layout lacks ll_info, the present order leaves parent with four children and the caller with an exception instead of a binding. Anyone who catches that exception, or a test that inspects the parent afterwards, sees a cell that nobody holds a binding for. Binding first and attaching second leaves the count at three.

I treat these as one problem, since both concern what a mismatched layout leaves behind: an error that says what is wrong, and a parent in the state it had before the call. The inflate half only needs the binding held in a local while the root is added. On success the caller still gets a bound cell whose root is the last child of parent, and nothing in bind depends on the root being attached.

For the class check I considered keeping the labelled block and wrapping it in a catch for ClassCastException that reports id. That does not work well. The compiler does not regard id as definitely assigned in such a catch, so it needs a dummy initial value. Worse, the cast of the root to FrameLayout sits in the same block, after the last lookup, so a wrong root would be blamed on description. An error that names the wrong view is worse than one that names none.

Adding an instance test beside each null check would be correct, but it means eight more conditions and a second label or a second message path, all repeating the same shape. A small private helper that takes the root, the ID and the expected class does the lookup, the null test and the class test in one place. Each lookup in bind then becomes a single statement, and the ID can no longer drift apart from the check that reports it.

The helper keeps the exception types apart on purpose. A missing view remains a NullPointerException with the same "Missing required view with ID: " text, and a wrong class remains a ClassCastException, so code that distinguishes them keeps working. The test uses isInstance, which accepts subclasses exactly as the implicit cast does; a themed subclass of TextView under tvAuthor still binds. The resource name is resolved only when something is about to be thrown, so a healthy cell pays for no extra name lookups.

Order matters too. The lookups run in the same sequence as now, from fl_cover to description, and the first failing one throws. If fl_cover is missing and iv_photo has the wrong class, the missing fl_cover is reported both before and after. The root cast stays last and stays an ordinary cast, because the root is not looked up by ID. Once every child mismatch carries an ID, a ClassCastException without one can only point at the root.

One corner shifts slightly. Calling inflate with a null parent and attachToParent set to true is already a caller error, and it still ends in a NullPointerException from the addView call, but now after binding. If the layout is broken as well, the layout problem surfaces first, which seems acceptable. The grid adapter inflates its cells through this method and then works with the binding's fields; it probably passes false for attachment, as list adapters normally do, so the ordering should not affect it.

Several comments have to move with the code. The header describes checks that break to a shared throw, which will no longer be how it works. The notes about setting id before each lookup and about the throw being reached only through a break lose their subject entirely. The iv_photo comment should still say that the layout must use RCImageView, but now that a mismatch is reported by ID.

Tests should pin four things. A cell with a plain ImageView under iv_photo throws ClassCastException, and its message contains id/iv_photo and both class names. A cell without ll_info still throws NullPointerException with the existing text ending in id/ll_info. Inflating such a broken layout with attachToParent true leaves the parent's child count unchanged. Finally, a correct layout inflated the same way adds exactly one child, and that child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds one blog_grid_item cell: a FrameLayout root holding a cover frame with images and an info
- * row with text views. bind looks up eight ids in a fixed order, and each check breaks to a shared
- * throw. It builds the binding only when all eight exist, using the root itself after a cast.
+ * row with text views. bind looks up eight ids in a fixed order, and the first one that is missing
+ * or has the wrong view class throws with its id. It builds the binding only when all eight fit,
+ * using the root itself after a cast.
  */
 package com.draretix.prettygirls.dress.databinding;
 
@@ -88,59 +89,51 @@
     public static BlogGridItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses parent only for LayoutParams; attaching afterwards needs a non-null parent.
         View root = inflater.inflate(R.layout.blog_grid_item, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves no cell behind in parent.
+        BlogGridItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BlogGridItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the throw always reports the id whose lookup failed; the
-        // compiler accepts reading it there because every break follows an assignment.
-        int id;
-        missingId: {
-            id = R.id.fl_cover;
-            FrameLayout imageFrame = rootView.findViewById(id);
-            if (imageFrame == null) break missingId;
+        // The first lookup that fails throws, so mismatches are reported in this order.
+        FrameLayout imageFrame = requireView(rootView, R.id.fl_cover, FrameLayout.class);
+        ImageView thumbnailImage = requireView(rootView, R.id.cover_image, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.drag_border, TextView.class);
+        ImageView badgeImage = requireView(rootView, R.id.sharp_check_img, ImageView.class);
 
-            id = R.id.cover_image;
-            ImageView thumbnailImage = rootView.findViewById(id);
-            if (thumbnailImage == null) break missingId;
+        // The layout must use RCImageView here; any other view class is reported by id.
+        RCImageView photoImage = requireView(rootView, R.id.iv_photo, RCImageView.class);
 
-            id = R.id.drag_border;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
+        LinearLayout infoLayout = requireView(rootView, R.id.ll_info, LinearLayout.class);
+        TextView priceText = requireView(rootView, R.id.tvAuthor, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.description, TextView.class);
 
-            id = R.id.sharp_check_img;
-            ImageView badgeImage = rootView.findViewById(id);
-            if (badgeImage == null) break missingId;
+        // Argument order follows the constructor, and the root cast requires a FrameLayout.
+        return new BlogGridItemBinding((FrameLayout) rootView, imageFrame, thumbnailImage,
+                titleText, badgeImage, photoImage, infoLayout, priceText, subtitleText);
+    }
 
-            // Read as RCImageView; if the layout puts another view class under iv_photo, the cast
-            // in this assignment throws ClassCastException rather than returning null.
-            id = R.id.iv_photo;
-            RCImageView photoImage = rootView.findViewById(id);
-            if (photoImage == null) break missingId;
-
-            id = R.id.ll_info;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) break missingId;
-
-            id = R.id.tvAuthor;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) break missingId;
-
-            id = R.id.description;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) break missingId;
-
-            // Argument order follows the constructor, and the root cast requires a FrameLayout.
-            return new BlogGridItemBinding((FrameLayout) rootView, imageFrame, thumbnailImage,
-                    titleText, badgeImage, photoImage, infoLayout, priceText, subtitleText);
+    /**
+     * Finds the view with the given id and checks its class; subclasses of type are accepted. Both
+     * failures name the id, which a plain cast of the lookup result would not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break; with no ll_info row in the layout, for example, the
-        // message ends in id/ll_info.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
